The hospital search cannot be run without a city. Its city id is a primitive int, so every request carries some cityId, and a caller with no city picked can only send 0. The server probably reads that as a real city filter rather than "any city", so a nationwide name search returns nothing useful. Callers need a way to leave the city out.

The getHospital method declares cityId, pageSize and current as primitive ints and userInput as a String, all bound with @Query. Retrofit turns each primitive argument into text and appends it to the URL on every call. Its comment says as much: all three numbers are always sent, and only userInput can be dropped by passing null. For paging that is right, because a page size and page number always exist. For the city it is a gap. A user who types a hospital name without choosing a city has no cityId, and the only value a caller can pass is a sentinel such as 0. The request then says cityId=0, and the server has no way to tell that apart from a real city with id 0. The search is probably filtered to nothing.

The method's signature already allows the behaviour I want, just for another parameter: a null String query value is left out of the URL. getCitys relies on this for parentId, and the interface's first comment states the general rule. Making cityId a boxed Integer lets a caller pass null, and Retrofit then omits the key entirely. I prefer this to a second method bound to the same path without cityId. This interface already has two pairs of duplicate bindings, and a third pair would only add another signature to keep in sync. I also leave pageSize and current as primitives, since omitting them is never wanted.

Compatibility matters because other code calls getHospital with int arguments. An int argument autoboxes to Integer, so existing calls compile and send exactly what they send today, 0 included. A caller that passes 0 on purpose keeps getting cityId=0. Only an explicit null changes anything. One caveat still has to be checked: a caller passing a short or char variable compiles against int through widening but not against Integer. That seems unlikely for a city id. The wire key, path and reply type HospitalBean stay as they are, so nothing the server depends on moves. The comment above the method has to be rewritten, because its claim that all three numbers are always sent becomes false for cityId.

Take getHospital(0, 20, 1, "abc"). Today it builds cityId=0&pageSize=20&current=1&userInput=abc, and it builds the same string afterwards. getHospital(null, 20, 1, "abc") does not compile today. Afterwards it builds pageSize=20&current=1&userInput=abc, with no cityId key at all. getHospital(null, 20, 1, null) sends just the two paging values.

A test against a mock web server should pin down both shapes. A numeric cityId, including 0, must still appear in the recorded request's query. A null cityId must produce a URL with no cityId parameter, while pageSize and current are present either way.

@@ -318,11 +318,13 @@
     Observable<Response<BaseModel<Object>>> getInfoStatus(@Query("infoUuid") String infoUuid);
 
     /**
-     * cityId, pageSize and current are primitives, so all three are always sent, with 0 when the
-     * caller passes 0; only userInput can be left out by passing null.
+     * cityId is a boxed Integer so that a search across all cities can leave it out: a null
+     * cityId is omitted from the query string, while any number, 0 included, is sent as given.
+     * pageSize and current stay primitives and are always sent, with 0 when the caller passes 0;
+     * userInput can likewise be left out by passing null.
      */
     @GET("/api/cf/v4/get-hospital")
-    Observable<Response<BaseModel<HospitalBean>>> getHospital(@Query("cityId") int cityId, @Query("pageSize") int pageSize, @Query("current") int current, @Query("userInput") String userInput);
+    Observable<Response<BaseModel<HospitalBean>>> getHospital(@Query("cityId") Integer cityId, @Query("pageSize") int pageSize, @Query("current") int current, @Query("userInput") String userInput);
 
     //项目详情
     @FormUrlEncoded
